The particle beam always fires exactly one volley of four vertical beams, at tick 60 of the move, with one beam sound at tick 48. There is no way to make a stronger caster, such as a later phase or the testing variant, fire a heavier attack without copying the whole procedure. I'd like an opt-in setting on the caster's persistent data that makes it fire two or three volleys in one cast, each preceded by its own beam sound. Casters that don't set it must behave exactly as they do now.

Today the tick-60 branch is the only place beams come from. It is one arm of the chain that also holds the tick-1 setup and the tick-92 reset. When the stored counter reads 60, it fetches the caster's scoreboard team and runs a four-pass loop. Each pass builds a VerticalBeamEntity at x, y, z with a random yaw, copies the caster's target, "pistolscaleddamage" and "alliedteam", sets "beamdirectioncode" to 1, 3, 5 or 7, and adds it to the world. The beam sound sits in a separate check, `timer == 48.0`, twelve ticks ahead of that volley. Both ticks are literals, so the attack has exactly one volley and nothing a caster can adjust.

The procedure already keeps all its state in the caster's persistent data, and it already reads per-caster values from there for the beams. A volley count stored under a new key, "particlebeamvolleys", fits that pattern. It can be set by whatever spawns or buffs the boss, and it needs no change to either caller. Both callers pass only world, coordinates and entity, so the signature must stay as it is anyway.

I could copy the whole spawn loop into a second branch at another tick, but that duplicates fifty lines of command and spawn code. It is simpler to widen the condition of the existing branch so that it fires on every volley tick. Everything inside the branch already restarts per call: randomx is reset to 1.0, and teamallied is re-read at the start. So a second or third pass through it spawns another four beams with codes 1, 3, 5, 7 and the same inherited data, and nothing leaks from the previous volley.

Timing has to fit inside the existing cycle. The counter resets at 92, and the rotation lock applied at tick 1 lasts 91 ticks. The charge ball is drawn up to 85, and the absorb particles run up to 75. With volleys 8 ticks apart starting at 60, three volleys land on 60, 68 and 76. All of them come before the reset and while the lock and the ball are still active. A fourth would land on 84, which is too close to the end of the charge, so I cap the count at 3. The sound keeps its twelve-tick lead, giving 48, 56 and 64. None of those collides with tick 1, which has its own start-sound arm in the same else-if.

I put these numbers in private constants: first volley tick, spacing, sound lead and maximum count. One private helper decides whether a given timer value is a volley tick. It checks that the timer lies between the first tick and the last volley's tick, and that the offset from the first tick is a whole multiple of the spacing. The same helper serves the sound by shifting the first tick back by the lead. The spawn condition and the sound condition then cannot drift apart. Timer values are always whole numbers stored as doubles, so the modulo test against 0.0 is exact.

A second helper reads the count. m_128459_ returns 0.0 for a missing key. Anything below 1 must therefore mean the single volley of today, so the default path stays identical. Fractions round down and values above the cap are clamped. I also have to think about a stored NaN. A plain max/min chain would let it through and cast to 0, and with a count of 0 the upper bound of the window drops below the first tick, so no volley tick exists and the caster would never fire. Writing the lower guard as `!(requested >= 1.0)` sends NaN to 1 as well.

With the key absent, the helper returns 1. At timer 60 the window is 60 to 60, the offset is 0, and four beams spawn just as now. Timer 68 falls outside the window and nothing happens. The sound check's window is 48 to 48, so it plays once at 48, as before. With the key set to 3, the window runs from 60 to 76, and timers 60, 68 and 76 each spawn four beams, twelve in total. Timer 64 is inside the window but its offset of 4 is not a multiple of 8, so it spawns nothing. The sound plays at 48, 56 and 64. A value of 2.7 gives two volleys, at 60 and 68, and a value of 5 is clamped to three.

The count is read once per call into a local, next to the other locals, and used by both conditions. Since it is read on every call, changing the key mid-cast takes effect on the next volley tick. That is harmless: the window only ever lies between 60 and 76.

Several comments have to follow the change. The file header names tick 60 and four beams as the whole story. The comment above the spawn branch says "four vertical beams" without saying that this is per volley. The sound comment says it plays once at 48. Each of them becomes false or incomplete for a caster that sets the key, so they need new wording. The remark about the team join at 87 and the rotation lock comment are unaffected.

A test should pin down the default. With no key, exactly four beams appear over a full cycle of 92 calls, all on tick 60, and exactly one beam sound plays, on tick 48. For a count of 3 it should check for twelve beams on ticks 60, 68 and 76 and sounds on 48, 56 and 64. For counts of 0, negative, 2.7, 5 and NaN it should check that they give 1, 1, 2, 3 and 1 volleys.

@@ -4,7 +4,9 @@
  * new value. Tick 1 sets up the animation, effects, an attribute value and a start sound. From
  * tick 16 inward-flying particles and a growing charge ball are drawn two blocks ahead. Tick 48
  * plays the beam sound, and tick 60 spawns four VerticalBeamEntity instances that carry the
- * caster's target, damage and team. At 92 or later the counter resets to 0 and
+ * caster's target, damage and team. A caster whose persistent data holds "particlebeamvolleys"
+ * of 2 or 3 fires that many volleys of four beams, 8 ticks apart, each with its own beam sound
+ * 12 ticks before it. At 92 or later the counter resets to 0 and
  * "headhuntercurrentmove" is switched to "particlebeamhold".
  */
 package net.cydanex.headhuntermod.procedures;
@@ -41,6 +43,36 @@
  * to the next.
  */
 public class ParticleBeamStartProcedure {
+   // Tick of the first volley, ticks between volleys, how far ahead of a volley its sound plays,
+   // and the most volleys that still land before the reset at 92.
+   private static final double FIRST_VOLLEY_TICK = 60.0;
+   private static final double VOLLEY_SPACING = 8.0;
+   private static final double VOLLEY_SOUND_LEAD = 12.0;
+   private static final int MAX_VOLLEYS = 3;
+
+   /**
+    * Reads "particlebeamvolleys" from the caster's persistent data. A missing key reads as 0, and
+    * anything below 1 (or not a number) gives the single volley; values are rounded down and
+    * capped at MAX_VOLLEYS.
+    */
+   private static int volleyCount(Entity entity) {
+      double requested = Math.floor(entity.getPersistentData().m_128459_("particlebeamvolleys"));
+      if (!(requested >= 1.0)) {
+         return 1;
+      }
+
+      return (int)Math.min((double)MAX_VOLLEYS, requested);
+   }
+
+   // True when timer is firsttick plus a whole number of spacings, within the first count volleys.
+   private static boolean isVolleyTick(double timer, double firsttick, int count) {
+      if (timer < firsttick || timer > firsttick + VOLLEY_SPACING * (count - 1)) {
+         return false;
+      }
+
+      return (timer - firsttick) % VOLLEY_SPACING == 0.0;
+   }
+
    /**
     * x, y and z are the origin for beams, particles and sounds; entity position is not read for
     * these. A null entity makes the call do nothing.
@@ -55,6 +87,8 @@
          Vec3 particlelocation = new Vec3(0.0, 0.0, 0.0);
          Vec3 particleshootvector = new Vec3(0.0, 0.0, 0.0);
          String teamallied = "";
+         // 1 unless the caster asks for more volleys through its persistent data.
+         int volleys = volleyCount(entity);
          // advance the per-entity move timer by one tick
          entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") + 1.0);
          // Read back after the increment, so the first call after a reset sees 1 and the phases
@@ -89,8 +123,9 @@
             }
 
             ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22100_(10.0);
-         } else if (timer == 60.0) {
-            // spawn four vertical beams, each with its own direction code (1, 3, 5, 7)
+         } else if (isVolleyTick(timer, FIRST_VOLLEY_TICK, volleys)) {
+            // Each volley (tick 60, then 68 and 76 when extra volleys are set) spawns four
+            // vertical beams, each with its own direction code (1, 3, 5, 7).
             randomx = 1.0;
             // Stays empty when the entity has no team, which skips the team join at 87.
             if (entity.m_5647_() != null) {
@@ -311,8 +346,9 @@
             }
          }
 
-         // The beam sound plays once, at tick 48, at volume 4 and pitch 1.
-         if (timer == 48.0) {
+         // The beam sound plays VOLLEY_SOUND_LEAD ticks before each volley (tick 48 for the
+         // single default volley, then 56 and 64 for extra ones), at volume 4 and pitch 1.
+         if (isVolleyTick(timer, FIRST_VOLLEY_TICK - VOLLEY_SOUND_LEAD, volleys)) {
             if (world instanceof Level) {
                Level _level = (Level)world;
                // The server branch passes a null player and a block position; the client branch
